When the remote cache cannot be created, RemoteCache hides it from most callers. put, get and remove carry on and address a cache that was never made, while entries fails with the same old exception for the rest of the object's life. The failure can also cancel the coroutine scope that the caller passed in.

These three calls should reach the remote API only once creation has succeeded, and should otherwise throw the creation failure or cancellation. After a failure has been reported, a later call should try creation again. A failed creation must leave the caller's scope running.

The init block starts a single async job that calls createCacheAndProvideEntries, and it keeps the resulting Deferred in remoteContentDeferred. That Deferred has two roles. It carries the entry flow for entries, and it is the signal that ensureReadyForWork waits on before a remote call goes out. The two roles treat a failed job very differently, and that difference is the root of the problem.

entries uses await, which rethrows the exception that ended the job. ensureReadyForWork uses join, which only waits for completion. After a failed creation, join therefore returns normally, and put continues to api.put with a cacheId for which creation never succeeded. What the remote side does with such an id still has to be checked. Whatever it does, the caller is not told the real reason, namely that the cache was not created.

The second weakness is that there is only ever one attempt. remoteContentDeferred is a val assigned in init, so one failure at construction time decides the fate of the whole object. A remote service can be unavailable for a moment while a project opens, so a single failure is weak evidence that the cache can never be created. Today the only way to recover is to build a new RemoteCache.

The third weakness is where the exception goes. An exception that escapes an async block started in a scope with an ordinary Job also cancels that Job. The scope belongs to the caller and probably runs other work as well, so one failed cache creation can stop all of it. Only a supervisor scope is spared, and nothing in the constructor asks for one.

The smallest fix is to replace join with await in ensureReadyForWork. That stops the calls against a missing cache, but it makes the first failure permanent for put, get and remove as well, and the scope can still be cancelled. If the scope is gone, no retry can run in it either, so the scope problem has to be solved before a retry means anything.

I therefore let the job return a Result instead of failing. startCreation catches whatever the remote call throws and returns Result.failure, so the async job completes normally and the parent scope does not notice. The exception is not lost, because awaitRemoteContent calls getOrThrow and hands it to the caller. Since put, get, remove and entries all go through that function, they agree on what a failed creation means.

Cancellation needs separate care. If the scope is cancelled while creation is running, the CancellationException must not be stored as an ordinary failure. The catch block therefore calls ensureActive first, which throws when the job is no longer active, so the job ends as cancelled. If the remote call itself throws a CancellationException while the scope is still alive, for example from an inner timeout, ensureActive passes and the exception counts as a failed attempt that can be repeated.

For the retry, remoteContentDeferred becomes a nullable var guarded by creationLock. A caller that receives a failed Result sets the field back to null, and the next call finds null and starts a new job. I prefer this to retrying inside the same call, because a loop would need an attempt limit and a delay, and I have no basis for choosing either. Reporting each failure and letting the next call try again leaves the pace to the callers.

Concurrent callers share one attempt. Suppose two coroutines wait on the same failing job. Both receive its exception, and both try to clear the field. By the time the second one does so, a third caller may already have started a new job, and clearing the field blindly would drop that job and allow a duplicate creation. forgetFailedCreation therefore compares identity and clears the field only while it still holds the failed job.

The lock is a plain monitor rather than a coroutine Mutex. Both guarded sections only read or write the field and possibly launch a job, and neither suspends while holding the lock. The waiting takes place in awaitRemoteContent, outside the lock. A caller that is cancelled during that wait leaves the field alone, so the next caller still learns about the failure before a new attempt begins.

Take a cache built with serDeVersion 3 whose first creation throws an IOException, in a supervisor scope. Today get(key) returns from join and calls api.get with the cacheId, although no cache was made, and entries() throws the same IOException however often it is called. With the new code, the first get(key) throws the IOException and makes no api.get call. A second get(key) starts creation again, and if that succeeds, it forwards to api.get and returns its result.

When the first creation succeeds, little changes. The job still starts during construction in the caller's scope, and entries returns the same Flow object on every call. A successful job stays in the field even if the scope is cancelled later, because a completed Deferred still yields its value, so put continues to work at that point as it does now. If the scope is cancelled before creation finishes, the field keeps the cancelled job, and put, get and remove now throw a CancellationException instead of going on to the remote API.

The scope and the version now have to outlive the constructor, because a later attempt needs both, so they become private properties. Parameter names, types and order stay the same, so construction sites compile as before. The comments that describe single use of the arguments, the permanent Deferred and the forgiving join all become false and have to be rewritten. One thing I still need to confirm is that the remote service accepts a second creation request for the same id after a failed first one, which is probably the case.

A test should use a fake remote API whose creation call fails once and then succeeds. It should pin down that the first put throws that failure without any remote put, that the next put triggers exactly one more creation and is then forwarded, and that a scope with an ordinary Job is still active after the failure. A second test should let two callers wait on one failing attempt and check that both get the exception. A third should cancel the scope during creation and check that get throws a CancellationException and never reaches the remote API.

@@ -3,7 +3,8 @@
  * The constructor builds a cache id from the given name, a string decoded from the companion table
  * and the project id. It then starts creating the remote cache in the given coroutine scope.
  * entries hands back the flow of entries that this creation produces, while put, get and remove
- * first wait for creation to finish and then forward to the remote API under the same id. The
+ * first wait for creation to succeed and then forward to the remote API under the same id. A
+ * failed creation is thrown to the calls that wait for it, and a later call starts it again. The
  * companion object fills its string table once, when the class loads, and decodes entries on
  * request, caching each result.
  */
@@ -18,17 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Constructor arguments are not kept as properties: init uses them once to build cacheId and to
- * start the creation job, so the name, serDeVersion, scope and project matter only at
- * construction.
+ * The name and the project are used only once, in init, to build cacheId. serDeVersion and the
+ * scope are kept as properties, because every attempt to create the remote cache needs them, and
+ * an attempt may also start after construction when an earlier one has failed.
  */
 class RemoteCache(
     cacheName: String,
-    serDeVersion: Int,
-    coroutineScope: CoroutineScope,
+    private val serDeVersion: Int,
+    private val coroutineScope: CoroutineScope,
     project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
     /**
@@ -37,10 +39,17 @@
      */
     private val cacheId: CacheId
     /**
-     * Holds the result of the creation job started in init; it yields the entry flow and also
-     * serves as the readiness signal that the other methods wait on.
-     */
-    private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>>
+     * Guards remoteContentDeferred, so that concurrent callers never start two creation jobs in
+     * place of the same failed one. It is never held while waiting for a job.
+     */
+    private val creationLock = Any()
+    /**
+     * Holds the latest creation job, the first of which is started in init. Its result carries
+     * either the entry flow or the failure of that attempt, and all methods wait on it before
+     * they go on. It is null only after a failure has been handed to a caller, which tells the
+     * next call to start a new attempt.
+     */
+    private var remoteContentDeferred: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>?
 
     init {
         // decodeString can be called here because the companion object is initialized before any
@@ -50,35 +59,86 @@
             project.projectId()
         )
 
-        // async starts at once in the caller's scope, so the remote creation runs alongside the
-        // rest of construction; cancelling that scope cancels the job, and a later await then
-        // throws.
-        remoteContentDeferred = coroutineScope.async {
-            val api = RemoteManagedCacheApi.getInstance()
-            api.createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        // The first attempt starts at once in the caller's scope, so the remote creation runs
+        // alongside the rest of construction and no call has to trigger it.
+        remoteContentDeferred = startCreation()
+    }
+
+    /**
+     * Starts one attempt to create the remote cache. A failure becomes the result of the job
+     * instead of ending it with an exception, because an exception that escapes async would also
+     * cancel the caller's scope, and then no further attempt could run there.
+     */
+    private fun startCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+        return coroutineScope.async {
+            try {
+                val api = RemoteManagedCacheApi.getInstance()
+                val buildParams = RemoteManagedCacheBuildParams(serDeVersion)
+                Result.success(api.createCacheAndProvideEntries(cacheId, buildParams))
+            } catch (e: Throwable) {
+                // When the scope has been cancelled, this throws and the job ends as cancelled;
+                // only failures in a live scope are worth another attempt.
+                ensureActive()
+                Result.failure(e)
+            }
         }
     }
 
     /**
-     * Every call awaits the same Deferred, so all callers get the same Flow object; if creation
-     * threw, await rethrows that exception here.
+     * Returns the job to wait on, and starts a new one if the previous attempt has failed and its
+     * failure has already been handed to a caller.
+     */
+    private fun currentCreation(): Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>> {
+        return synchronized(creationLock) {
+            remoteContentDeferred ?: startCreation().also { remoteContentDeferred = it }
+        }
+    }
+
+    /**
+     * Clears the failed job so that the next call tries again. Several callers can report the same
+     * job, so the field is left alone once it holds a newer attempt.
+     */
+    private fun forgetFailedCreation(failed: Deferred<Result<Flow<Pair<ByteArray, ByteArray>>>>) {
+        synchronized(creationLock) {
+            if (remoteContentDeferred === failed) {
+                remoteContentDeferred = null
+            }
+        }
+    }
+
+    /**
+     * Waits for the current attempt and returns its entry flow. If the attempt failed, its
+     * exception is thrown here; if the scope was cancelled first, await throws the cancellation.
+     */
+    private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+        val creation = currentCreation()
+        val result = creation.await()
+        if (result.isFailure) {
+            forgetFailedCreation(creation)
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Once creation has succeeded, its job is kept, so all callers get the same Flow object; if
+     * the attempt failed, its exception is thrown here and a later call tries again.
      */
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-        return remoteContentDeferred.await()
-    }
-
-    /**
-     * join only waits for completion and, unlike await, does not rethrow a failure, so callers
-     * continue to the remote API even when creation failed or was cancelled.
+        return awaitRemoteContent()
+    }
+
+    /**
+     * Returns only when the remote cache exists. A failed or cancelled creation throws, so callers
+     * never continue to the remote API with the id of a cache that was not created.
      */
     private suspend fun ensureReadyForWork() {
-        // Waits until the remote cache has been created
-        remoteContentDeferred.join()
+        // Only the success matters here, the entry flow itself is not needed
+        awaitRemoteContent()
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
         // Waiting first keeps the write from reaching the remote API before the creation call has
-        // finished.
+        // succeeded; if it failed, the write is not sent and the caller gets the exception.
         ensureReadyForWork()
         val api = RemoteManagedCacheApi.getInstance()
         api.put(cacheId, key, value)
